The Swing tests cannot exercise the paths where the user agrees to a question. Every option dialog that the program shows is simply closed, so a confirm dialog always comes back as closed and never as "Yes" or another choice. Tests need a way to answer such a dialog with a chosen button while a given action runs. Plain warnings should still be closed as they are today.

The static block starts a Swing Timer that fires every 50 ms. It looks for a showing JDialog whose content pane starts with a JOptionPane, adds that pane's message to warnings, and disposes the window. This works for plain messages, where closing is all a user can do. For a question it makes every answer the same. A dialog that is disposed without a button press leaves the pane's value unset, so showConfirmDialog and showOptionDialog return -1, the closed option. Program code probably treats that like cancel or "No". So any branch that runs only after "Yes" or "Overwrite" can never be reached from these tests.

What I want is a button text that the closer clicks instead of disposing the window. The file already has the needed tool: find walks a container's tree and matches an AbstractButton by its text. Calling doClick on the pane's button sets the pane's value, and the dialog's own listener then hides it, just as a real click would. The dialog call then returns the matching option. The message still goes into warnings first, so tests that count or read warnings keep working. When no answer is set, or no button carries that text, the closer disposes the window exactly as now. That keeps every current caller unchanged.

I could have added a way to pass a return value straight to the pane through setValue. I prefer clicking by the visible text. It matches how the tests already work through click and clickPopupItem, and it also covers showOptionDialog with custom String options, whose buttons show those strings. For a standard confirm dialog, the text probably comes from the look and feel's "Yes"/"No" labels in the default locale. A test that names a text the dialog lacks falls back to a plain close rather than hanging.

The answer is held in a static field that the test thread writes and the timer reads on the event thread, so I make it volatile. A helper sets it, runs the action through onEventThread, and clears it in a finally block. This way a forgotten reset cannot leak an answer into the next test. It also makes clear that only dialogs shown during that action are answered. The modal dialog blocks inside the action, and the timer keeps firing in the modal event loop, so the click arrives while onEventThread is still waiting. The comments on the class and on the closer now say that a dialog may be answered rather than only closed.

As an example, take an action that calls showConfirmDialog with YES_NO_OPTION. Today it returns -1 and warnings gains its message. Run through the helper with "Yes", it returns 0 (YES_OPTION), and warnings still gains the message. Run with "No", it returns 1. A plain showMessageDialog run through the helper with "Yes" has only an "OK" button, so it is disposed as before. A test for this should show a confirm dialog under each answer and check both the returned option and the recorded message.

@@ -28,21 +28,32 @@
 import morphoj.core.MorphoJ;
 
 /**
- * Helpers for the Swing tests, which run under Xvfb: finding controls, closing warnings, reading
- * pixels and starting the program on a data file.
+ * Helpers for the Swing tests, which run under Xvfb: finding controls, closing or answering
+ * warnings, reading pixels and starting the program on a data file.
  */
 public final class SwingTestSupport {
    /** Messages of the warning dialogs closed so far; a test clears it first. */
    public static final List<Object> warnings = new ArrayList<Object>();
 
+   /** Text of the button that a dialog is answered with; when null or not found, it is just closed. */
+   private static volatile String answer;
+
    static {
-      // A JOptionPane blocks until it is closed: this closes each one as it shows.
+      // A JOptionPane blocks until it is closed: this closes each one as it shows, clicking the
+      // button with the answer's text when one is set.
       Timer closer = new Timer(50, event -> {
          for (Window window : Window.getWindows()) {
             if (window.isShowing() && window instanceof JDialog
                   && ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane) {
-               warnings.add(((JOptionPane)((JDialog)window).getContentPane().getComponent(0)).getMessage());
-               window.dispose();
+               JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+               warnings.add(pane.getMessage());
+               String text = answer;
+               AbstractButton button = text == null ? null : find(pane, AbstractButton.class, text);
+               if (button != null) {
+                  button.doClick();
+               } else {
+                  window.dispose();
+               }
             }
          }
       });
@@ -82,6 +93,19 @@
          SwingUtilities.invokeAndWait(action);
       } catch (Exception e) {
          throw new AssertionError(e);
+      }
+   }
+
+   /**
+    * Runs the action as onEventThread does, answering each dialog that it shows with the button
+    * with the text, such as "Yes"; dialogs shown later are closed without an answer again.
+    */
+   public static void answering(String text, Runnable action) {
+      answer = text;
+      try {
+         onEventThread(action);
+      } finally {
+         answer = null;
       }
    }
 
